Let a host app supply its own source for the risk-control fingerprint. Today the fetch always runs the one built-in handler, which reads from FingerprintSingleton, so a subclass with a different source has to replace fetchFingerprint entirely and repeat the rollback flag and weak-reference handling. Missing that handling, or letting it drift, changes how results are delivered. A subclass should be able to change only where the fingerprint comes from, keeping the standard delivery and the standard failed response when its source is unavailable. Existing subclasses and the default behaviour must stay as they are.

The invoke call in fetchFingerprint constructs FingerprintIpcHandler inline, and that class is final and reads straight from FingerprintSingleton. There is therefore no point at which a subclass can say "same call, different source". The only seam is fetchFingerprint itself, and overriding it means taking over everything else it does: reading the 1233200_89475912_fix_weakreference flag through GrayscaleManager and handing RiskControlFingerprintCallback the weak reference, the strong callback, the flag and the context in the right order.

That is not a theoretical concern. I know of two subclasses, both named GetRiskControlFingerprint, that redefine fetchFingerprint, and both come with a createParam of their own; one also has its own handle taking an EmptyParam. I still have to check how closely their bodies follow the delivery logic here, but the shape suggests they override the whole method mainly to change where the value comes from. Each such copy is a place where the rollback behaviour can quietly differ from the base.

There are two separate things a host should be able to reuse. The first is the dispatch, so I want fetchFingerprint to ask an overridable method, createFingerprintHandler, for the handler instead of constructing it. The second is the response contract: when there is no config, the present handle marks the response failed, marks the result null, and still attaches an empty FingerprintResult. A host writing a handler from scratch would have to know all three steps. So I move that part into an abstract BaseFingerprintIpcHandler, with one method, fillFingerprint, that writes the value and reports whether the source was available.

I consider passing the source into FingerprintIpcHandler through a constructor instead. That looks smaller, but the handler goes through CrossProcessCaller and probably may run in another process. I do not want to rely on an object held in a field surviving that trip. A distinct handler class carries its source in its code, not its state, which is the safer assumption, and the comment on createFingerprintHandler tells overriders to avoid captured state. Simply dropping final from FingerprintIpcHandler does not help either, because its handle is final too and the inline construction would still pick the built-in class.

The hook returns IpcInvocation<EmptyParam, FingerprintResult> and not the new base type. That way a handler a host already has, written directly against the interface, can be returned as it is, and the base class is a convenience, not a requirement. It should fit the invoke call, since FingerprintIpcHandler is passed there today and the interface with those two type arguments is what it implements; the exact parameter type of invoke is something compilation settles. For fillFingerprint I pass the result object in and return a boolean, instead of returning the fingerprint itself. A returned null would be ambiguous between "no source" and "source gave nothing", and today those are different: only a missing config is a failure, while whatever getFingerprint returns is delivered as a normal result.

Take the default case with FingerprintSingleton.getInstance() returning null. Under the present lines the response is failed, null-result, and carries a FingerprintResult whose fingerprint was never assigned. Under the new ones FingerprintIpcHandler.fillFingerprint returns false before touching the result, and the base takes the same branch with the same three calls. With a config whose getFingerprint gives "abc", both versions return an unfailed response with fingerprint set to "abc".

Now take a host whose own source yields "xyz" and which leaves fetchFingerprint alone. At present the inline construction means its callers receive the singleton's value, or the failed response, and never "xyz". With the hook overridden to return a handler that assigns "xyz" and returns true, the response carries "xyz" and goes through the ordinary RiskControlFingerprintCallback with the flag read as usual.

Compatibility is mostly about leaving names alone. FingerprintIpcHandler stays public, static and final with its implicit constructor, and it still has handle and createParam, now inherited. Subclasses that override fetchFingerprint never reach the hook, so they see no difference until someone chooses to move them over. One thing to verify is whether the cross-process code inspects a handler's directly declared interfaces by reflection, because FingerprintIpcHandler now implements IpcInvocation through its parent; createParam suggests it probably does not need to. The comment at the top also has to mention where the handler comes from.

Tests should pin the handler contract first: a small BaseFingerprintIpcHandler subclass returning false must give a failed response with a non-null, empty result, and one returning true must deliver the value it wrote. Next, a subclass overriding only createFingerprintHandler should have its handler passed to the invocation, while an unmodified instance still supplies a FingerprintIpcHandler. A source that returns true after writing null is worth a case as well, since it must remain a normal response and not turn into a failure.

@@ -4,7 +4,9 @@
  * getRiskControlFingerprintMsi wraps the incoming context in an ApiContext with a ResponseCallback
  * and passes both to fetchFingerprint. fetchFingerprint reads a grayscale rollback flag and hands
  * it to the IPC callback, together with the callback and a weak reference to it. The flag decides
- * which of those two references receives the result.
+ * which of those two references receives the result. The handler comes from
+ * createFingerprintHandler, which a subclass overrides to read the fingerprint from another source
+ * while keeping this delivery.
  */
 package com.meituan.msi.addapter.fingerprint;
 
@@ -31,24 +33,30 @@
 public class IGetRiskControlFingerprint implements IMSIFingerprint {
 
     /**
-     * Reads the fingerprint from FingerprintSingleton and takes no input, so its parameter is
-     * always the shared EmptyParam.INSTANCE.
+     * Builds the IPC response around a fingerprint source supplied by the subclass. It takes no
+     * input, so its parameter is always the shared EmptyParam.INSTANCE.
      */
-    public static final class FingerprintIpcHandler implements IpcInvocation<EmptyParam, FingerprintResult> {
+    public abstract static class BaseFingerprintIpcHandler implements IpcInvocation<EmptyParam, FingerprintResult> {
+        /**
+         * Writes the fingerprint into result.
+         *
+         * @param result 待填充的结果
+         * @return false if the source is unavailable, in which case result must be left untouched
+         */
+        protected abstract boolean fillFingerprint(FingerprintResult result);
+
         @Override
         public final IpcResponse<FingerprintResult> handle(EmptyParam requst) {
             IpcResponse<FingerprintResult> response = new IpcResponse<>();
-            FingerprintConfig2 fingerprintConfig = FingerprintSingleton.getInstance();
             FingerprintResult result = new FingerprintResult();
-            // Without a fingerprint config the response is marked failed and null-result, but it
+            // Without an available source the response is marked failed and null-result, but it
             // still carries an empty FingerprintResult.
-            if (fingerprintConfig == null) {
+            if (!fillFingerprint(result)) {
                 response.setFailed();
                 response.setNullResult();
                 response.setResult(result);
                 return response;
             }
-            result.fingerprint = fingerprintConfig.getFingerprint();
             response.setResult(result);
             return response;
         }
@@ -57,6 +65,32 @@
         public final EmptyParam createParam() {
             return EmptyParam.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the fingerprint from FingerprintSingleton. The source is unavailable while there is no
+     * fingerprint config.
+     */
+    public static final class FingerprintIpcHandler extends BaseFingerprintIpcHandler {
+        @Override
+        protected final boolean fillFingerprint(FingerprintResult result) {
+            FingerprintConfig2 fingerprintConfig = FingerprintSingleton.getInstance();
+            if (fingerprintConfig == null) {
+                return false;
+            }
+            result.fingerprint = fingerprintConfig.getFingerprint();
+            return true;
+        }
+    }
+
+    /**
+     * Supplies the handler that fetchFingerprint runs. Override it to use another fingerprint
+     * source. The handler may run in another process, so it should not rely on captured state.
+     *
+     * @return 读取指纹的 IPC 处理器，不能为 null
+     */
+    protected IpcInvocation<EmptyParam, FingerprintResult> createFingerprintHandler() {
+        return new FingerprintIpcHandler();
     }
 
     /**
@@ -69,7 +103,7 @@
         // This flag becomes switchEnabled in the callback. When it is true, results go to the
         // strongly held callback. When it is false, they go only through the weak reference.
         boolean isMsiRollback = GrayscaleManager.isRollBackBundle("1233200_89475912_fix_weakreference");
-        CrossProcessCaller.invoke(CustomerServiceUtils.getPendingValue(), new FingerprintIpcHandler(), new RiskControlFingerprintCallback(callbackWeak, callback, isMsiRollback, apiContext));
+        CrossProcessCaller.invoke(CustomerServiceUtils.getPendingValue(), createFingerprintHandler(), new RiskControlFingerprintCallback(callbackWeak, callback, isMsiRollback, apiContext));
     }
 
 
